Game entries carry separate description texts for Italian, English, French, German and Spanish, plus a generic description. Callers must pick the right field by hand and write their own fallback. They need one way to ask for a language and get the generic text when that translation is missing.

Today each desc_* value is reachable only through its own getter, such as getDesc_en or getDesc_fr. The comment above those fields says this class picks no language and never falls back from one to another. Any screen that shows a game description in the user's language therefore has to map a language code to one of five getters. It also has to decide what to do when that getter returns null, and every caller ends up repeating that mapping.

I want a single lookup that takes a language code and returns the matching desc_* field. When the code matches none of them, or the matching field is null, it returns description. I use an if/else chain with the constant on the left, as in "it".equals(language). A null argument then simply falls through to description, and the chain needs nothing newer than the getters already use. I keep the existing getters untouched so callers that read a specific field still get exactly what they get today. The field comment has to change, because once this lookup exists its claim that the class never picks a language is false.

The match is exact and case-sensitive on the five lowercase codes, the form that Locale.getLanguage returns. "EN" is therefore treated as unknown. Only null counts as missing, so an empty desc_en of "" is returned as "" rather than replaced by description. That keeps the method a thin selector with no validation, in line with the rest of the class. If description is also null, the result is null, so the return stays @Nullable.

Take an entry with desc_en "Hello", desc_fr null and description "Hi". Today a caller asking for French has to call getDesc_fr, receives null and must handle it itself. With the new lookup, getDescriptionFor("en") gives "Hello", and getDescriptionFor("fr") gives "Hi". getDescriptionFor("EN"), getDescriptionFor("pt") and getDescriptionFor(null) all give "Hi" as well. A test should pin down the direct hit, the null-field fallback, the unknown code, the null argument, and the case where description itself is null.

@@ -132,8 +132,8 @@
     private @Nullable List<String> categories;
 
     /**
-     * The desc_* fields are separate keys from description. This class picks no language and never
-     * falls back from one to another.
+     * The desc_* fields are separate keys from description. Their own getters return each one as
+     * received; only getDescriptionFor picks a language, and it falls back to description alone.
      */
     @SerializedName("desc_it")
     @Expose
@@ -247,6 +247,27 @@
     @Nullable
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Returns the desc_* text for the lowercase language code "it", "en", "fr", "de" or "es", or
+     * description when the code is unknown or null or the matching text is null.
+     */
+    @Nullable
+    public final String getDescriptionFor(@Nullable String language) {
+        String localized = null;
+        if ("it".equals(language)) {
+            localized = this.desc_it;
+        } else if ("en".equals(language)) {
+            localized = this.desc_en;
+        } else if ("fr".equals(language)) {
+            localized = this.desc_fr;
+        } else if ("de".equals(language)) {
+            localized = this.desc_de;
+        } else if ("es".equals(language)) {
+            localized = this.desc_es;
+        }
+        return localized != null ? localized : this.description;
     }
 
     public final int getHeight() {
